A DownloadItem that goes through a Parcel arrives incomplete. Only nine fields make the trip. Title, content type, subtitle, video URL, progress, bookmark and comment counts, category and the rest silently fall back to defaults, so a receiver such as the download service can mistake a video for something else or lose its row. Every field the item holds should survive the round trip, including numbers that are legitimately unset. The nine values that already travel must behave as they do now, and texts that default to empty must still never arrive as null.

DownloadItem implements Parcelable, but its parcel carries only part of the object. writeToParcel writes position, duration, state, the bookmarked byte, thumbnailUrl, pointsText, commentText, extra and downloadUrl, and then stops. The private constructor resets everything to defaults and reads those nine back. Anything else the sender put on the item is dropped without an exception or any other sign, and the comment in writeToParcel even lists some of the fields that come back at their defaults.

The dropped fields are not incidental. The class stores several concepts under shared names, so losing summary means losing the title, since getTitle, getTitleEng and getSummary all read it. The download service compares getLabel() with "video" to pick a branch, hands getFootnote() to its file download, and puts getCategory() into the intent that announces a removed item. If the item it works on arrives in an intent, which is probably how it gets there, all three of those answers are wrong today.

A concrete item makes this plain. Take position 42, label "video", summary "Knots", footnote "clip.mp4", sortOrder 5 and category 3. Under the present lines the copy has position 42, but label, summary and footnote are all "", sortOrder is 0 and category is null. With the wider parcel the copy holds "video", "Knots", "clip.mp4", 5 and 3, and position is still 42.

One alternative is to add only label, footnote and category, because those are the ones the download service reads off its item. I reject it because it keeps the same trap: the next screen that reads the subtitle or the comment count off a received item hits the same silent default. The rule worth having is that the parcel holds the whole item, which is also easier to check when someone adds a field.

I keep the nine existing values first and in their present order, and append the others after downloadUrl. A Parcel is meant for transport, not storage, so I am not protecting an archive here. Still, leaving the opening sequence alone means the existing reads stay where they are, and the only thing to verify is the tail. Writer and reader must still match one for one, so the comments on both sides continue to say so.

The boxed numbers need care. category, bucket and commentCount start out null, and null means that nobody has set a value, which is different from 0. Writing them with a plain writeInt would throw on unboxing, and turning null into 0 would invent a row number or a count. I therefore write a presence byte, followed by the int only when there is one. That follows the way bookmarked is already written as a byte of 1 or 0.

The reading half of that has a classic Java trap. A conditional expression with in.readInt() on one side and an Integer fallback on the other has type int, so a null fallback would be unboxed and throw a NullPointerException exactly when the value is absent. The helper uses an if statement with two returns, so a null fallback comes back as null.

Nulls in the text fields are the second subtle point. Today a null label still arrives as "", because the field is reset and never read. If I read the string back verbatim, the same item would arrive with a null label, and a call like getLabel().equals("video") would start to throw. So summary, label, subtitle and footnote go through a read that substitutes the default when the parcel holds null. The result for that input is "" both before and after.

sortOrder and version get the same treatment, since they also have defaults that are not null. An item whose version is explicitly null arrives with version 2 today, and it will still arrive with 2. An item with version 7 arrives with 2 today and will arrive with 7. By contrast type and additionalInfo have no default, so they use a plain readString, and null stays null for them.

I do not extend that substitution to the strings that already travel. thumbnailUrl, pointsText, commentText, extra and downloadUrl are read back exactly as written, null included, and the service tests some of these for null on its snapshots. Changing what a null there turns into would be a separate decision with its own consequences, and nothing in this need calls for it.

The defaults themselves are spelled out twice, once in the public constructor and once in the Parcel constructor. With a fallback in the reads, a third copy would appear. I move each default that is not already Java's zero or false onto the field declaration. Field initialisers run before either constructor body, so a fresh item is the same as before, and the Parcel constructor can pass the field's current value as the fallback. The public constructor has to stay, with an empty body, because the private one would otherwise suppress the implicit one, and the download manager creates items with new DownloadItem().

Several comments become false and have to follow. The file header counts nine parcelled fields, the category note says neither constructor sets it, the bucket note says it is only written through setBucket, and the getCategoryEng note says the value is null until setAdditionalInfo runs. After the change, reading a parcel is another way for these to acquire a value, so each of them should mention it.

There is a visible consequence for receivers: progress, the counts and the category now arrive with whatever the sender had. Code that relied on a received item starting at progress 0 would notice. I think that is the correct meaning of passing an item along, but it is worth checking the places that receive one. The parcel also grows by a few strings and a handful of numbers, which should not matter for a single item, though a very long list in one intent is heavier than before.

A test should write an item with a distinct value in every settable field, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter, because two equal ints would hide a swapped pair. A second case should round-trip an untouched item and expect null for category, commentCount and additionalInfo, 0 for sortOrder and "" for label. A third should set label to null and expect "". Writing two items back to back into one parcel and reading both would catch a tail that consumes too much or too little.

@@ -2,9 +2,10 @@
  * Holds one download entry as a Parcelable bean, with every string defaulting to "" and every
  * count to 0. Many accessors are aliases over a smaller set of storage fields. For example,
  * getNid, getId and getPosition all read position, and getTitle, getTitleEng and getSummary all
- * read summary. Only nine fields go into a Parcel, in a fixed order. The private Parcel
- * constructor resets all defaults and then reads those nine back in the same order, and CREATOR
- * exposes that constructor to Android.
+ * read summary. Every storage field goes into a Parcel, in a fixed order, so an item arrives on
+ * the other side with everything it was sent with. The private Parcel constructor reads the
+ * fields back in the same order, and CREATOR exposes that constructor to Android. Defaults are
+ * declared on the fields themselves, so both constructors start from the same state.
  */
 package app.downloads;
 
@@ -13,52 +14,37 @@
 
 public class DownloadItem implements Parcelable {
 
-    private String commentText;
-
-    private String downloadUrl;
-
-    private String extra;
-
-    /**
-     * category is an Integer that neither constructor sets, so getCategory returns null until
-     * setCategory or setScale is called.
+    private String commentText = "";
+
+    private String downloadUrl = "";
+
+    private String extra = "";
+
+    /**
+     * category is an Integer without a default, so getCategory returns null until setCategory or
+     * setScale is called, or until the item is read from a Parcel that carries a category.
      */
     private Integer category;
     private int position;
-    private String footnote;
+    private String footnote = "";
     private int duration;
-    private String summary;
+    private String summary = "";
     private int progress;
     private int state;
-    private String thumbnailUrl;
-    private String pointsText;
+    private String thumbnailUrl = "";
+    private String pointsText = "";
     private boolean bookmarked;
-    private String label;
-    private Integer sortOrder;
-    private Integer version;
-    private String subtitle;
-
-    /**
-     * Strings start empty, position, duration, progress, state and sortOrder start at zero, and
-     * version starts at 2. category, type, bucket, commentCount and additionalInfo stay null.
+    private String label = "";
+    private Integer sortOrder = 0;
+    private Integer version = 2;
+    private String subtitle = "";
+
+    /**
+     * The defaults come from the field declarations. Strings start empty, position, duration,
+     * progress, state and sortOrder start at zero, and version starts at 2. category, type,
+     * bucket, commentCount and additionalInfo stay null.
      */
     public DownloadItem() {
-        this.downloadUrl = "";
-        this.position = 0;
-        this.duration = 0;
-        this.progress = 0;
-        this.state = 0;
-        this.bookmarked = false;
-        this.label = "";
-        this.thumbnailUrl = "";
-        this.subtitle = "";
-        this.summary = "";
-        this.pointsText = "";
-        this.commentText = "";
-        this.extra = "";
-        this.footnote = "";
-        this.sortOrder = 0;
-        this.version = 2;
     }
 
     @Override
@@ -69,10 +55,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The write order is position, duration, state, the bookmarked byte, thumbnailUrl,
-        // pointsText, commentText, extra, downloadUrl. The Parcel constructor reads them in
-        // exactly this order, so any change must be made in both places. Unwritten fields such as
-        // summary, label, subtitle, footnote and progress come back at their constructor defaults.
+        // Every field is written. The Parcel constructor reads them in exactly this order, so any
+        // change must be made in both places, and a new field must be added to both.
         dest.writeInt(position);
         dest.writeInt(duration);
         dest.writeInt(state);
@@ -84,30 +68,32 @@
         dest.writeString(commentText);
         dest.writeString(extra);
         dest.writeString(downloadUrl);
-    }
-
-    /**
-     * Every field is first reset to the same defaults as the public constructor, so the fields
-     * that are not parcelled match a freshly built item. The nine parcelled fields are then
-     * overwritten.
+        // A null in one of these four strings, or in sortOrder or version, is replaced by the
+        // field's default when it is read back.
+        dest.writeString(summary);
+        dest.writeString(label);
+        dest.writeString(subtitle);
+        dest.writeString(footnote);
+        writeInteger(dest, sortOrder);
+        writeInteger(dest, version);
+        dest.writeInt(progress);
+        dest.writeInt(bookmarkCount);
+        dest.writeInt(typeId);
+        dest.writeInt(sourceId);
+        // These have no default, so a null is carried over as null.
+        writeInteger(dest, category);
+        writeInteger(dest, bucket);
+        writeInteger(dest, commentCount);
+        dest.writeString(type);
+        dest.writeString(additionalInfo);
+    }
+
+    /**
+     * The field declarations have already set the same defaults as for a freshly built item when
+     * this body runs. Fields with a non-null default that were not parcelled before pass that
+     * default as the fallback for a null in the Parcel.
      */
     private DownloadItem(final Parcel in) {
-        position = 0;
-        duration = 0;
-        progress = 0;
-        state = 0;
-        bookmarked = false;
-        label = "";
-        thumbnailUrl = "";
-        subtitle = "";
-        summary = "";
-        pointsText = "";
-        commentText = "";
-        extra = "";
-        footnote = "";
-        downloadUrl = "";
-        sortOrder = 0;
-        version = 2;
         // These reads must mirror the writes in writeToParcel one for one. A mismatch shifts every
         // later value into the wrong field.
         position = in.readInt();
@@ -119,6 +105,23 @@
         commentText = in.readString();
         extra = in.readString();
         downloadUrl = in.readString();
+        // The current field value is still the default here, so it serves as the fallback.
+        summary = readText(in, summary);
+        label = readText(in, label);
+        subtitle = readText(in, subtitle);
+        footnote = readText(in, footnote);
+        sortOrder = readInteger(in, sortOrder);
+        version = readInteger(in, version);
+        progress = in.readInt();
+        bookmarkCount = in.readInt();
+        typeId = in.readInt();
+        sourceId = in.readInt();
+        // Null is a valid value for the remaining fields and is kept.
+        category = readInteger(in, null);
+        bucket = readInteger(in, null);
+        commentCount = readInteger(in, null);
+        type = in.readString();
+        additionalInfo = in.readString();
     }
 
     public void setCategory(Integer mCategory) {
@@ -259,8 +262,8 @@
     // category and categoryEng is additionalInfo.
     private String type;
     /**
-     * bucket is only written through setBucket in this class. bookmarkCount is filled by
-     * setBadgeCount or setBookmarkCount.
+     * bucket is set through setBucket, and bookmarkCount through setBadgeCount or
+     * setBookmarkCount. Both are also restored when an item is read from a Parcel.
      */
     private Integer bucket;
     private int bookmarkCount;
@@ -305,7 +308,8 @@
     }
 
     /**
-     * getCategoryEng returns additionalInfo, which is null until setAdditionalInfo runs.
+     * getCategoryEng returns additionalInfo, which is null until setAdditionalInfo runs or the
+     * item is read from a Parcel that carries it.
      */
     public String getCategoryEng() {
         return additionalInfo;
@@ -414,6 +418,36 @@
 
     public int getSourceId() {
         return sourceId;
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, and then the int only if there is one, so that an unset
+     * Integer stays distinct from 0.
+     */
+    private static void writeInteger(final Parcel dest, final Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeInteger wrote and returns fallback if no value was present. This must not
+     * become a conditional expression: mixing int and Integer there would unbox a null fallback.
+     */
+    private static Integer readInteger(final Parcel in, final Integer fallback) {
+        if (in.readByte() != 0) {
+            return in.readInt();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads one string and returns fallback in place of null.
+     */
+    private static String readText(final Parcel in, final String fallback) {
+        final String value = in.readString();
+        return value != null ? value : fallback;
     }
 
     /**
